Each live room keeps its status, live type and on/off switches only as raw integer codes, and the meaning of those codes lives only in Chinese field comments. Every caller must remember that 101 means live, that 1 means "closed" for most switches, and that the feeds switch runs the other way (0 is on). That is easy to get wrong and easy to unbox from null. Callers should get typed views of these values from the room itself. The raw getters must keep working. The room's JSON form and its parsing must not change.

The class is a plain fastjson DTO. Every field is bound by @JSONField to its key, mostly snake_case, and stored exactly as it arrives. The class header says this directly: status, type and switches stay as raw integer codes, and nothing converts them to enums or booleans. The meaning of each code is written only in the field comments. live_status has seven codes, 101 for 直播中 up to 107 for 已过期. live_type is 0 for 推流 and 1 for 手机直播. The five close_* switches use 0 for open and 1 for closed. is_feeds_public is inverted, with 0 meaning 开启 and 1 meaning 不开启.

That leaves every consumer to rebuild the same mapping by hand. Today the program does it with literal comparisons; the tests compare getLiveStatus() against 101. The switches are the worst part. A caller who learns that "1 means closed" from the close_like comment will read is_feeds_public backwards. The class javadoc also warns that fields are boxed, so a careless `getCloseLike() == 1` throws when the key is missing. The knowledge needed to read these codes correctly belongs to this class, so the typed interpretation should live here too.

I will add two nested enums, LiveStatus and LiveType. Each carries its numeric code and has a static fromCode(Integer). fromCode returns null for a null argument and for any code it does not know. I keep the enums nested because they describe only this DTO's fields, and the package probably has no other home for them. A separate top-level file would spread one concern across the package.

I considered changing the field types to the enums and having fastjson map them. I rejected that. It would change getLiveStatus()'s return type, and existing code already calls getLiveStatus() and compares the result with 101, so that code would break. It would also make parsing depend on fastjson's enum handling, which by default works by name or ordinal, not by these codes. The API could also add an 108 at any time, and fastjson would then either reject the value or silently drop it. Keeping the raw Integer as the stored truth and computing the typed view on demand keeps unknown codes visible through the raw getter and leaves parsing untouched.

The same reasoning covers the switches. I will add Boolean accessors next to each raw getter: isLikeClosed, isGoodsClosed, isCommentClosed, isKfClosed, isReplayClosed, and isFeedsPublicEnabled for the inverted one. For is_feeds_public I name the accessor by its positive meaning and return TRUE for code 0. I do not mirror the close_* pattern there, because "isFeedsPublicClosed" would be an awkward double negative. All six go through one private static helper, codeToBoolean(code, trueCode, falseCode). The helper returns TRUE or FALSE for the two known codes and null otherwise. Putting the inversion in the arguments, (1, 0) versus (0, 1), makes the difference easy to see in one place.

I choose a boxed Boolean with null, not a primitive boolean, because of the class contract. The javadoc says a missing key gives null, not 0. Collapsing "absent" into false would quietly state that likes are open when the server never said so. An unexpected code such as 2 also maps to null, so it is not mistaken for either state. isLiving() is the exception: it returns a primitive boolean. "Is this room live right now" has a natural false for both "not live" and "unknown", and that is how callers would use it.

Serialization is the main risk. fastjson's serializer discovers properties through getters, including is-prefixed ones. Without a guard, JSON.toJSONString(room) would start emitting extra keys such as liveStatusEnum and likeClosed. That changes the JSON shape that anything storing or forwarding these DTOs may depend on. Every new accessor therefore carries @JSONField(serialize = false). That annotation type is already imported, so no new import is needed. On the parsing side fastjson drives the work through setters. Getter-only properties are only considered there for collection, map and atomic return types. None of the new methods returns one, so deserialization is unaffected, and I add no setters for the typed views. Because LiveStatus and LiveType are enums they are Serializable, which matters since the class implements Serializable. No new fields are introduced anyway.

Take a room whose JSON has "live_status":101, "close_like":1 and no close_goods key. Today getLiveStatus() gives 101, getCloseLike() gives 1 and getCloseGoods() gives null, and those three results stay the same. In addition, getLiveStatusEnum() gives LIVING, isLiving() gives true, isLikeClosed() gives TRUE and isGoodsClosed() gives null.

Now take a second room with "live_status":108, "is_feeds_public":0 and "live_type":1. getLiveStatus() still returns 108 as before. getLiveStatusEnum() returns null, isLiving() returns false, isFeedsPublicEnabled() returns TRUE and getLiveTypeEnum() returns MOBILE.

In fromCode, the comparison `status.code == code` with an Integer argument unboxes the argument. That is safe only because the null check comes first. I keep that order deliberately. The helper works the same way: it tests for null before comparing against the primitive codes.

The class header comment becomes false and must change. I will rewrite it to say that the codes are stored raw and typed views are computed from them, and that those views are left out of serialization. The class javadoc about boxed fields remains true. The getLiveStatus javadoc gains a pointer to the enum view. The shared close-flag javadoc on getCloseLike gains a sentence about the Boolean counterparts and their null meaning. The field comments stay, because they still describe the raw codes correctly.

Nothing else in the file needs to change. The getters and setters for the raw fields keep their names, types and behaviour. The list-by-reference notes on getGoodsList and setGoodsList are unrelated. The goods list, the image strings and the time fields are not codes, so they are out of scope.

A test should pin fromCode for every listed code in both enums. It should check that an unknown code and null both give null. For each switch it should check TRUE, FALSE and null, and it should include is_feeds_public so the inversion cannot regress. It should also serialize a parsed room with JSON.toJSONString and assert that none of the new property names appear, so the serialize = false guard is enforced. The existing assertions on getRoomId, getLiveStatus, getStartTime and the goods entries must pass unchanged, since the raw paths are untouched.

@@ -2,8 +2,10 @@
  * Holds one live room as fastjson reads it from JSON, with each field bound by @JSONField to its
  * key, mostly snake_case and roomid for the room number. The goods array is parsed element by
  * element into MiniLiveRoomGoodsInfoGetDto. MiniLiveListGetResult holds a list of these rooms, so
- * one parse fills all three levels. Status, type and on/off switches stay as the raw integer codes
- * from the JSON; nothing converts them to enums or booleans.
+ * one parse fills all three levels. Status, type and on/off switches are stored as the raw integer
+ * codes from the JSON. Typed views (the nested LiveStatus and LiveType enums and the Boolean switch
+ * accessors) are computed from those codes on demand and are left out of serialization, so the
+ * JSON shape stays the same.
  */
 package com.my.wechat.model.dto;
 
@@ -19,6 +21,88 @@
 public class MiniLiveRoomInfoGetDto implements Serializable {
 
     /**
+     * 直播间状态, mapped from the live_status codes.
+     */
+    public enum LiveStatus {
+        /** 直播中 */
+        LIVING(101),
+        /** 未开始 */
+        NOT_STARTED(102),
+        /** 已结束 */
+        ENDED(103),
+        /** 禁播 */
+        BANNED(104),
+        /** 暂停 */
+        PAUSED(105),
+        /** 异常 */
+        ABNORMAL(106),
+        /** 已过期 */
+        EXPIRED(107);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * listed codes.
+         */
+        public static LiveStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 直播类型, mapped from the live_type codes.
+     */
+    public enum LiveType {
+        /** 推流 */
+        PUSH(0),
+        /** 手机直播 */
+        MOBILE(1);
+
+        private final int code;
+
+        LiveType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of the
+         * listed codes.
+         */
+        public static LiveType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LiveType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 直播间名字
      * */
     @JSONField(name = "name")
@@ -142,13 +226,30 @@
 
     /**
      * Returns the raw status code for callers to compare with the numeric codes. Null means the
-     * JSON had no live_status key.
+     * JSON had no live_status key. See getLiveStatusEnum for the typed view.
      */
     public Integer getLiveStatus() {
         return liveStatus;
     }
 
     /**
+     * Returns the status as a LiveStatus, or null when the key was absent or held an unknown code;
+     * the raw code stays available through getLiveStatus.
+     */
+    @JSONField(serialize = false)
+    public LiveStatus getLiveStatusEnum() {
+        return LiveStatus.fromCode(liveStatus);
+    }
+
+    /**
+     * True only when the status is LIVING; an absent or unknown status gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiving() {
+        return getLiveStatusEnum() == LiveStatus.LIVING;
+    }
+
+    /**
      * Start and end times are kept as the raw numbers from the JSON; no unit conversion and no
      * Date building happens here.
      */
@@ -169,33 +270,76 @@
     }
 
     /**
+     * Returns the type as a LiveType, or null when the key was absent or held an unknown code.
+     */
+    @JSONField(serialize = false)
+    public LiveType getLiveTypeEnum() {
+        return LiveType.fromCode(liveType);
+    }
+
+    /**
      * Each close flag is returned as stored, so 0 and 1 follow the field comments and null means
-     * the key was absent.
+     * the key was absent. Each also has a Boolean counterpart that gives TRUE for closed, FALSE for
+     * open and null when the key was absent or held another code.
      */
     public Integer getCloseLike() {
         return closeLike;
     }
 
+    @JSONField(serialize = false)
+    public Boolean isLikeClosed() {
+        return codeToBoolean(closeLike, 1, 0);
+    }
+
     public Integer getCloseGoods() {
         return closeGoods;
     }
 
+    @JSONField(serialize = false)
+    public Boolean isGoodsClosed() {
+        return codeToBoolean(closeGoods, 1, 0);
+    }
+
     public Integer getCloseComment() {
         return closeComment;
     }
 
+    @JSONField(serialize = false)
+    public Boolean isCommentClosed() {
+        return codeToBoolean(closeComment, 1, 0);
+    }
+
     public Integer getCloseKf() {
         return closeKf;
     }
 
+    @JSONField(serialize = false)
+    public Boolean isKfClosed() {
+        return codeToBoolean(closeKf, 1, 0);
+    }
+
     public Integer getCloseReplay() {
         return closeReplay;
     }
 
+    @JSONField(serialize = false)
+    public Boolean isReplayClosed() {
+        return codeToBoolean(closeReplay, 1, 0);
+    }
+
     public Integer getIsFeedsPublic() {
         return isFeedsPublic;
     }
 
+    /**
+     * The is_feeds_public code is inverted compared with the close flags: 0 means 开启, so this
+     * gives TRUE for 0, FALSE for 1 and null when the key was absent or held another code.
+     */
+    @JSONField(serialize = false)
+    public Boolean isFeedsPublicEnabled() {
+        return codeToBoolean(isFeedsPublic, 0, 1);
+    }
+
     public String getCreaterOpenId() {
         return createrOpenId;
     }
@@ -286,4 +430,21 @@
     public void setGoodsList(List<MiniLiveRoomGoodsInfoGetDto> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Maps a raw switch code to TRUE for trueCode, FALSE for falseCode and null for anything else,
+     * including an absent key.
+     */
+    private static Boolean codeToBoolean(Integer code, int trueCode, int falseCode) {
+        if (code == null) {
+            return null;
+        }
+        if (code == trueCode) {
+            return Boolean.TRUE;
+        }
+        if (code == falseCode) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
